Picking a store goes wrong when several stores in the list share a name. Depending on row order, tapping an unselected store can leave it as the only highlighted row while no store is saved, and tapping a selected one can save it instead of clearing it. One tap should either select or clear the store and every row with its name, and the saved choice must agree with the highlighted rows.

The loop in onClick compares each row's name with tappedStore.name, and for every match it reads tappedStore.isSelected to decide between selecting and clearing. However, tappedStore comes from mainList, so the loop also reaches that same object and changes its flag. Any later row with the same name is then judged against the new flag, so the decision flips partway through the list. With unique names only one row ever matches, which is why the fault stays hidden.

Take two unselected rows, both named "Central", at positions 0 and 1, and a tap on position 0. Today the first pass sets row 0 to true and selectedStore to that store. The second pass sees tappedStore.isSelected as true, so it sets row 1 to false and selectedStore to null. Row 0 ends up highlighted while setSelectedStore receives null. If both rows start selected, the same tap clears row 0, then flags row 1 and saves the tapped store. With the decision taken up front, the first case gives true for both rows and saves the tapped store, and the second gives false for both and saves null.

I want to settle selectedStore from the tapped row's flag before any row is touched, and then derive every flag from that result. Copying the flag into a local variable and keeping the nested branches would also work, but it would still reassign selectedStore once per matching row. A small helper that takes the chosen store, or null, makes each row's flag depend only on that argument, so row order cannot matter. Matching only the tapped object by identity would also stop the flip, but it would drop the existing rule that rows are matched by name, and I have no reason to change that rule here.

Tapping a selected store still clears it and saves null, since the current comment describes that as intended. Null has to be handled explicitly in the helper: it must clear every row, including one whose name might itself be null. Two rows with null names would still match each other, as they do under the present comparison. The adapter is currently notified once per row inside the loop; a single notifyDataSetChanged after all flags are set is enough, because the adapter should only redraw the finished state. LoginActivity and SalesByCategoryActivity both start this screen, and neither needs to change how it does so.

A test should use a list with a repeated name and tap the first of the matching rows, once with both unselected and once with both selected, checking all the flags and the saved value. Tapping the last matching row should give the same outcome; today that order already works, so it guards against a regression. A list with unique names should confirm that a new pick clears the previous one and that tapping the selected store still saves null.

@@ -130,23 +130,12 @@
             val pos = v.tag as Int
             val tappedStore = mainList[pos]
 
-            // Single-choice toggle by name: tapping an unflagged store flags it and clears every
-            // other row; tapping a flagged one clears it as well, leaving selectedStore null, and
-            // that null is what gets saved and passed on.
-            for (listedStore in mainList) {
-                if (listedStore.name == tappedStore.name) {
-                    if (tappedStore.isSelected) {
-                        listedStore.isSelected = false
-                        selectedStore = null
-                    } else {
-                        listedStore.isSelected = true
-                        selectedStore = tappedStore
-                    }
-                } else {
-                    listedStore.isSelected = false
-                }
-                adapterStore.notifyDataSetChanged()
-            }
+            // Single-choice toggle by name: tapping an unflagged store selects it, tapping a
+            // flagged one leaves selectedStore null, and that null is what gets saved and passed
+            // on. This is decided before any row changes, because updating the rows also rewrites
+            // the tapped row's own flag.
+            selectedStore = if (tappedStore.isSelected) null else tappedStore
+            flagRowsOf(selectedStore)
 
             SharedPreferenceManager.setSelectedStore(selectedStore)
 
@@ -167,6 +156,17 @@
         }
     }
 
+    /**
+     * Flags every row that has the name of the given store and clears all others; null clears
+     * every row.
+     */
+    private fun flagRowsOf(chosenStore: Store?) {
+        for (listedStore in mainList) {
+            listedStore.isSelected = chosenStore != null && listedStore.name == chosenStore.name
+        }
+        adapterStore.notifyDataSetChanged()
+    }
+
     private fun setAdapter() {
         val layoutManager = LinearLayoutManager(mActivity)
         layoutManager.orientation = RecyclerView.VERTICAL
